Tapping the small light widget does not reliably refresh every small widget on the home screen. All small widgets share one click action, and that action carries whichever widget IDs the most recent update happened to store. After a new widget is placed, tapping an older one can animate only the newest widget and leave the tapped one unchanged. A tap should run the clean once and then animate every small widget placed at that moment. The click state should reach the refresh directly, not through a flag shared by the whole process.

The provider handles a tap in onReceive. When the action equals ACTION_CLICK, it sets the static clicked flag, loads AppSettings and runs CleanUtils.oneClickClean. It then reads the widget IDs from the intent's EXTRA_APPWIDGET_IDS and calls onUpdate with them. onUpdate checks clicked to decide between two paths. If the flag is up, it calls animate and skips the percentage text. If not, it writes MemoryUtils.getFreeMemoryPercentage into tvWidgetPercentageSmall. Every onUpdate also builds the click intent again, puts its own appWidgetIds into that extra, and wraps it in PendingIntent.getBroadcast with request code 123 and FLAG_UPDATE_CURRENT.

The weakness is in that last step. Extras are not part of intent equality. Every small widget therefore holds the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with whatever the latest onUpdate passed in. The comment there says so: it "overwrites its ID extra each time". The IDs a tap delivers are not the tapped widget's, and not necessarily all widgets. They are the IDs of the last update, whichever update that was.

Here is a concrete case. Two small widgets exist, with IDs 7 and 12, and 12 was placed last. Placing a widget typically produces an update broadcast for the new ID alone, so onUpdate runs with [12] and the shared PendingIntent now carries [12]. The user taps widget 7. The clean runs, onReceive reads [12], and onUpdate animates only widget 12. Widget 7 shows no animation, and its percentage stays where it was. The alarm-driven service probably refreshes with every ID it finds for the component, so the extra heals at the next alarm. Depending on the setting, that can be up to an hour away.

The static clicked flag is a second awkwardness. It exists only to smuggle one boolean from onReceive into onUpdate. onUpdate is an override with a fixed signature, so the boolean cannot travel as an argument to it. It works today because onReceive runs synchronously and resets the flag before returning. Still, it is process-wide state that every reader of onUpdate has to reason about, and the header comment spends a sentence explaining it.

My fix takes the IDs at tap time from the source of truth. The click branch calls appWidgetManager.getAppWidgetIds with a ComponentName for OneClickWidgetSmall, which needs an android.content.ComponentName import. That list covers every small widget placed when the tap arrives, whatever the last update stored. With the IDs found there, the click intent no longer needs to carry any, so I stop putting EXTRA_APPWIDGET_IDS on it. FLAG_UPDATE_CURRENT then clears the stale extra from the shared PendingIntent at the next update. Nothing reads that extra any more anyway.

The other option the code suggests is to keep the extra and make it correct by giving each widget its own PendingIntent, with a request code per widget ID. That would tie a tap to one widget, but the wanted behaviour is that a tap animates every small widget. One shared PendingIntent plus a lookup at tap time matches that more simply. It also avoids piling up a PendingIntent per widget, which nothing would ever cancel.

For the flag, I move the body of onUpdate into a private updateWidgets method that takes an explicit boolean, animated. onUpdate keeps its override and calls updateWidgets with false, so alarm and system updates behave as they do now and write the percentage at once. The click branch calls updateWidgets with true. Both the static field and the reset at the end of onReceive go away. The alarm branch of onReceive is untouched, and so are the conditions that choose it.

Building the RemoteViews and attaching the click PendingIntent moves into a small buildRemoteViews helper, which updateWidgets calls first. One ordering detail shifts here. Before, animate ran before the handler was set, so animate's immediate push went out without the button handler, and only the final updateAppWidget and the animator's delayed pushes carried it. Now the handler is on the RemoteViews before animate sees it, so every push carries it. The old comment about the handler being "set below" would become false, so the comment next to animate changes to point at buildRemoteViews.

The rest of updateWidgets keeps the old logic. When animated, it calls animate and leaves the percentage to BitmapAnimator, which writes it 1.3 seconds later according to the existing comment. Otherwise it writes the percentage. In both cases it then calls updateAppWidget with the IDs. The ACTION_CLICK javadoc said the click branch "calls onUpdate directly". That is no longer true, so it now says the branch refreshes the placed widgets itself. The header comment at the top of the file drops the sentence about the flag and describes the new click path.

One edge case is a tap that finds no small widgets, for example a click broadcast that arrives just after the last widget was removed. The old code would have passed along whatever extra the intent held, possibly null, into updateAppWidget. The new branch still runs the clean, since the user asked for it, but refreshes only when the looked-up list has at least one entry. Deleted widgets also stop causing trouble. The manager's list no longer contains a removed ID, whereas the stale extra could still hold one.

I keep the rest the same on purpose. Settings are still loaded on every tap, so the whitelist choice stays current. The toast flag passed to oneClickClean stays. The request code stays 123, so the existing PendingIntent is found and updated rather than duplicated. onDisabled, getWidgetUpdateInterval and the alarm scheduling are not touched. The ACTION_CLICK and ACTION_CONFIG_CHANGED names and values stay as they are. The settings screen only refers to the class itself, and the service only builds a ComponentName for it, so neither depends on anything that moves.

Replaying the earlier example under the new lines: widgets 7 and 12 exist, and the last update stored nothing. A tap on widget 7 runs the clean, the manager returns [7, 12], and updateWidgets animates both and attaches the handler to both. A later alarm-driven update with [7, 12] reaches onUpdate, which passes false, and both widgets get the percentage text with no animation. That is the same result the old code gave when the flag was down.

A test should pin down three things. First, an ACTION_CLICK intent without any EXTRA_APPWIDGET_IDS still causes every ID registered for the small provider to be updated, through the animation path. Second, an ordinary update broadcast for a subset of IDs writes the percentage to exactly that subset and does not animate. Third, the click PendingIntent built for an update no longer carries the ID extra. A check that a click with no placed widgets runs the clean without calling updateAppWidget would cover the empty case.

@@ -1,10 +1,10 @@
 /*
  * Provider for the small light widget: the button, its only click handler, runs a one-click clean
- * and plays the LIGHT_SMALL animation. A repeating alarm starts OneClickWidgetSmallService, whose
- * update broadcast super.onReceive turns into an onUpdate call that refreshes the free-memory
- * percentage. onReceive raises the static clicked flag only for its own click-driven onUpdate
- * call, which makes onUpdate animate instead of writing the percentage. onDisabled cancels the
- * alarm.
+ * and plays the LIGHT_SMALL animation on every small widget placed. A repeating alarm starts
+ * OneClickWidgetSmallService, whose update broadcast super.onReceive turns into an onUpdate call
+ * that refreshes the free-memory percentage. The click branch of onReceive looks up the placed
+ * widgets itself and refreshes them with the animation, leaving the percentage to the animator.
+ * onDisabled cancels the alarm.
  */
 package phone.cleaner.clean.master.cleaner.widget;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -26,14 +27,8 @@
 
 
     /**
-     * One flag for all instances in the process; onReceive clears it before returning, so alarm
-     * and system updates see false.
-     */
-    private static boolean clicked = false;
-
-    /**
      * Differs from the framework update action, so super.onReceive does not dispatch it, and the
-     * click branch calls onUpdate directly.
+     * click branch refreshes the placed widgets itself.
      */
     public static String ACTION_CLICK = "update";
     public static String ACTION_CONFIG_CHANGED = "configuration changed";
@@ -52,7 +47,6 @@
 
         if ( ACTION_CLICK.equals( intent.getAction() ) )
         {
-            clicked = true;
             AppSettings settings = new AppSettings();
             settings.loadSettings( context );
 
@@ -62,12 +56,15 @@
                     CleanUtils.SHOW_TOAST,
                     settings.isUseWhitelistChecked() );
 
-            // The IDs the previous onUpdate stored in this intent; the click refresh covers those
-            // widgets.
-            int[] appWidgetIds = intent.getIntArrayExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS );
+            // Every small widget shares one click PendingIntent, so the tap cannot tell which
+            // widgets exist; the manager's list covers all small widgets placed right now.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context.getApplicationContext() );
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName( context.getApplicationContext(), OneClickWidgetSmall.class ) );
 
-            onUpdate( context, appWidgetManager, appWidgetIds );
+            // The clean has run either way; with no widget left there is nothing to refresh.
+            if ( appWidgetIds != null && appWidgetIds.length > 0 )
+                updateWidgets( context, appWidgetManager, appWidgetIds, true );
 
         }
         else if ( !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals( intent.getAction() )
@@ -87,7 +84,6 @@
                             0 ) );
 
         }
-        clicked = false;
 
 
     }
@@ -97,20 +93,42 @@
     {
         super.onUpdate( context, appWidgetManager, appWidgetIds );
 
-        RemoteViews remoteViews = new RemoteViews( context.getApplicationContext().getPackageName(), R.layout.widget_layout_small );
+        // Alarm and system updates only write the percentage; the animation belongs to the click.
+        updateWidgets( context, appWidgetManager, appWidgetIds, false );
+    }
 
-        if ( clicked )
+    /**
+     * Pushes the layout with the click handler to the given widgets. With animated set, the
+     * LIGHT_SMALL animation runs and the percentage is left to BitmapAnimator, which writes it 1.3
+     * seconds later; otherwise the current free-memory percentage is written at once.
+     */
+    private void updateWidgets ( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean animated )
+    {
+        RemoteViews remoteViews = buildRemoteViews( context );
+
+        if ( animated )
         {
             // animate pushes the visible bar at once, and its delayed pushes reuse this
-            // RemoteViews, so they also carry the button handler set below.
+            // RemoteViews, so all of them carry the button handler set by buildRemoteViews.
             animate( remoteViews, appWidgetManager, appWidgetIds, context );
         }
+        else
+            remoteViews.setTextViewText( R.id.tvWidgetPercentageSmall, MemoryUtils.getFreeMemoryPercentage( context ) + "%" );
+
+        appWidgetManager.updateAppWidget( appWidgetIds, remoteViews );
+    }
+
+    /**
+     * The small layout with the button wired to ACTION_CLICK. The click intent carries no widget
+     * IDs: onReceive looks up the placed widgets when the tap arrives.
+     */
+    private RemoteViews buildRemoteViews ( Context context )
+    {
+        RemoteViews remoteViews = new RemoteViews( context.getApplicationContext().getPackageName(), R.layout.widget_layout_small );
 
         Intent cliccata = new Intent( context, OneClickWidgetSmall.class );
         cliccata.setAction( ACTION_CLICK );
-        cliccata.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds );
-        // Request code 123 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this click intent
-        // and overwrites its ID extra each time.
+        // Request code 123 with FLAG_UPDATE_CURRENT keeps one PendingIntent for all small widgets.
         PendingIntent cliccatoPI = PendingIntent.getBroadcast(
                 context.getApplicationContext(),
                 123,
@@ -118,15 +136,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT );
         remoteViews.setOnClickPendingIntent( R.id.liLaWidgetButtonSmall, cliccatoPI );
 
-
-        // Left to BitmapAnimator after a click, which writes it 1.3 seconds later.
-        if ( !clicked )
-            remoteViews.setTextViewText( R.id.tvWidgetPercentageSmall, MemoryUtils.getFreeMemoryPercentage( context ) + "%" );
-
-
-        appWidgetManager.updateAppWidget( appWidgetIds, remoteViews );
-
-
+        return remoteViews;
     }
 
     private void animate ( RemoteViews r, AppWidgetManager appWidgetManager, int[] appWidgetIds, Context context )
